Export progress is split by integer division of a fixed range by the number of parts, so with more parts than points the step is 0 and progress sits still for the whole phase. Callers need a proportional progress value that keeps moving and never overshoots its range.

The progress manager stores a single number that moves from 1 to 100. `EXPORT_FILE_PROGRESS` (50) is the share for exporting resource files, and the listeners after the export split the rest. The export task computes a per-type step as `EXPORT_FILE_PROGRESS / allTypes` and passes the running sum to `updateProgress`. `updateProgress` silently drops anything outside 1..100, and its own comment admits the result: with more than 50 resource types the step is 0, so the stored value never moves until `afterExportFinished` jumps it to 50. With a step of at least 1 instead, a large type count would push the sum past 50 and into the listeners' range. A per-part step cannot be right both ways.

I want a helper that maps "done out of parts" onto a range directly, as base + range * done / parts. This does not drift the way a summed step does, it grows as more parts finish, and it can never pass base + range. Raising the step to a minimum of 1 would still overshoot. So I make the helper proportional. I make it static and pure because it only needs the numbers and not the DAO, and the existing callers already read `EXPORT_FILE_PROGRESS` statically.

For example, take base 0, range 50 and 60 types. Today the step is 50 / 60 = 0, so after 30 types the stored progress is still what `setStarted` wrote. With the new helper, 30 of 60 gives 0 + 50 * 30 / 60 = 25, and 60 of 60 gives exactly 50. For the listeners, base 50, range 50, and 1 of 2 done gives 75.

Edge cases: a part count of 0 or less, or done at or past parts, returns base + range, so a phase with nothing to do reads as finished. A done value of 0 or less returns base. The product is computed in long so large counts cannot overflow. A result of 0 still goes through `updateProgress`'s existing 1..100 filter and is dropped. I keep `updateProgress` and the constants unchanged, so every current caller behaves the same. I update the comments that describe how the range is shared. Tests should cover 30/60 → 25, 60/60 → 50, parts 0 → base + range, and done 0 → base.

@@ -23,7 +23,7 @@
     public static final String INIT_STATE = "initState";
     /**
      * Progress reached once every resource file is exported; the post-export listeners share out
-     * the remaining 50 to 100.
+     * the remaining 50 to 100. progressWithin maps a count of finished parts onto such a range.
      */
     public static final int EXPORT_FILE_PROGRESS = 50;
     public static final int PROGRESS_FINISHED = 100;
@@ -82,6 +82,26 @@
     }
 
     /**
+     * Progress for done of parts finished within the range base to base + range, in proportion,
+     * so it keeps moving when parts exceed range and never passes base + range.
+     *
+     * @param base 区间起点
+     * @param range 区间长度
+     * @param done 已完成数量
+     * @param parts 总数量
+     * @return 区间内的进度
+     */
+    public static int progressWithin(int base, int range, int done, int parts) {
+        if (parts <= 0 || done >= parts) {
+            return base + range;
+        }
+        if (done <= 0) {
+            return base;
+        }
+        return base + (int) ((long) range * done / parts);
+    }
+
+    /**
      * 获取任务状态
      *
      * @param taskId 任务id
